ParticipatingEventAdapter repeats itself in the code that binds rows and sets their width. Binding fetches the same item several times and casts a general holder, although the adapter only ever creates one holder type. The width assignment is written out twice, and the share for events that are not full width is an unnamed number behind a suppressed warning. Simplify this so that each decision is made in one place and the share has a name. Row widths, layout requests and listener registration must stay exactly as they are. The adapter may expose its specific holder type instead of RecyclerView.ViewHolder.

The adapter does two things for each row: it binds the item, and it makes sure the row gets a width. Both are correct today, but they are spelled out in a way that hides how little is being decided. onBindViewHolder calls getItem(position) once for bind and again in whichever branch follows, so every bind looks up the same item twice and the source contains the call three times. applyWidth has two branches that both unwrap measuredWidth and both assign view.layoutParams.width, and they differ only in the number assigned.

The cast at the top of onBindViewHolder comes from the class header. The adapter declares RecyclerView.ViewHolder as its holder type, while onCreateViewHolder always builds a ParticipatingEventViewHolder. The type parameter therefore says less than the code knows, and the bind method has to recover the difference with an unchecked assumption. Declaring ParticipatingEventViewHolder in the ListAdapter supertype removes the cast at its cause. I prefer that to moving the cast into a local variable, which would be tidier but would keep the same assumption.

That choice touches the signatures of onCreateViewHolder and onBindViewHolder, and it is the only part another file could notice. Returning a narrower type from onCreateViewHolder is harmless to callers. Code that stores the adapter as a ListAdapter with RecyclerView.ViewHolder as its second type argument, or that calls onBindViewHolder itself with a general holder, would stop compiling. Adapters are normally handed straight to a RecyclerView, so such code probably does not exist, but a full build has to confirm it. The RecyclerView import has no remaining use after this, so it goes too.

In onBindViewHolder I read the item once into participatingEvent and the row view once into view. With the view in a local, the with block is no longer needed, and neither is the qualified this@ParticipatingEventAdapter, because a plain this now means the adapter. ParticipatingEventLayoutListener still receives the row view, the adapter and the item in the same order. I keep the null check on measuredWidth and its two branches, since registering a listener and applying a known width really are different actions.

In applyWidth, the null check belongs outside and the full-width question inside. Unwrapping measuredWidth once and choosing the value with an if expression leaves a single assignment. Returning early on null would look shorter, but it would be wrong: at present requestLayout runs even when measuredWidth is null, and an early return would skip it. Keeping requestLayout after the let block preserves that.

The 0.7f becomes PARTIAL_WIDTH_RATIO in the companion object, which is already private, so the name does not become part of the adapter's public surface. With the number named, the MagicNumber suppression on applyWidth has nothing left to excuse. I keep the constant as a Float and keep the toInt call, because moving to Double or rounding could shift some widths by a pixel.

Some values make the equivalence concrete. With measuredWidth at 1000, a full-width event gets 1000 under the present branches and 1000 under the single assignment, and any other event gets 700 both ways. With measuredWidth at 501, an event that is not full width multiplies out to roughly 350.7 and truncates to 350, before and after. With measuredWidth null, layoutParams.width is not touched in either form, and the view is still asked to lay out again.

There is one oddity I deliberately leave alone. Each bind made while measuredWidth is null registers another global layout listener on the row's tree observer, so a row bound twice in that state gets two registrations. Whether that matters depends on how the listener removes itself, which has to be checked in its own code. Altering it would change behaviour, and this work is meant to change only structure. The comment describing it stays, because it remains true.

A test should pin down applyWidth with a view that has layout params: 1000 for a full-width event, 700 for another, and an unchanged width for null, with a layout requested in all three cases. For binding, it is worth checking that a null measuredWidth leads to a listener registration and no width change, while a set measuredWidth leads to the width being applied directly. Those cases should pass against the present code as well as the simplified code, which is the most useful evidence that the refactor is neutral.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import common.helpers.RegionFlagManager
 import common.image_processing.ImageUtilsIf
 import gr.valdelor.sportsbook.models.missions.ui.ParticipatingEvent
@@ -21,28 +20,31 @@
     private val imageUtils: ImageUtilsIf,
     private val flagManager: RegionFlagManager,
     private val onEventClicked: (String) -> Unit,
-) : ListAdapter<ParticipatingEvent, RecyclerView.ViewHolder>(ParticipatingEventDiffCallback) {
+) : ListAdapter<ParticipatingEvent, ParticipatingEventViewHolder>(ParticipatingEventDiffCallback) {
     /**
      * Public and null until something outside onBindViewHolder sets it; while null, applyWidth
      * leaves the width unchanged but still requests a layout.
      */
     var measuredWidth: Int? = null
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ParticipatingEventViewHolder).bind(getItem(position))
+    override fun onBindViewHolder(viewHolder: ParticipatingEventViewHolder, position: Int) {
+        val participatingEvent = getItem(position)
+        val view = viewHolder.view
+
+        viewHolder.bind(participatingEvent)
         if (measuredWidth == null) {
-            with(viewHolder.view) {
-                // The listener receives the row view, this adapter and the current item; every
-                // bind made while measuredWidth is null adds one more listener to that view's tree
-                // observer.
-                viewTreeObserver.addOnGlobalLayoutListener(ParticipatingEventLayoutListener(this, this@ParticipatingEventAdapter, getItem(position)))
-            }
+            // The listener receives the row view, this adapter and the current item; every bind
+            // made while measuredWidth is null adds one more listener to that view's tree
+            // observer.
+            view.viewTreeObserver.addOnGlobalLayoutListener(
+                ParticipatingEventLayoutListener(view, this, participatingEvent)
+            )
         } else {
-            applyWidth(viewHolder.view, getItem(position))
+            applyWidth(view, participatingEvent)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipatingEventViewHolder =
         ParticipatingEventViewHolder(
             OfferParticipatingEventView(parent.context),
             imageUtils,
@@ -50,20 +52,24 @@
             onEventClicked
         )
 
-    @Suppress("MagicNumber")
     fun applyWidth(view: View, participatingEvent: ParticipatingEvent) {
-        if (participatingEvent.isFullWidth) {
+        measuredWidth?.let { fullWidth ->
             // With measuredWidth 1000, full-width events get 1000 and others get 700 (1000 × 0.7,
             // truncated).
-            measuredWidth?.apply { view.layoutParams.width = this }
-        } else {
-            measuredWidth?.apply { view.layoutParams.width = (this * 0.7f).toInt() }
+            view.layoutParams.width = if (participatingEvent.isFullWidth) {
+                fullWidth
+            } else {
+                (fullWidth * PARTIAL_WIDTH_RATIO).toInt()
+            }
         }
         // requestLayout makes the view measure again with the changed layoutParams width.
         view.requestLayout()
     }
 
     private companion object {
+        /** Share of measuredWidth given to events that are not full width. */
+        const val PARTIAL_WIDTH_RATIO = 0.7f
+
         object ParticipatingEventDiffCallback : DiffUtil.ItemCallback<ParticipatingEvent>() {
             /**
              * Events match only when fully equal under ParticipatingEvent's equals, while contents
